When the user comes back from the details or search screen, nothing records which screen returned, with what result, or whether the list was reloaded. Stale-list problems are therefore hard to diagnose. Log that decision for every return, without customer data, and leave reload behaviour unchanged.

The present condition reloads the list when requestCode is 1010, or when it is 1011 and the result code is RESULT_OK. It then passes every result to super.handleAuthResult. The branch leaves no trace of its own, so a skipped reload after a cancelled search looks the same in logcat as a result that never arrived. The filter handed to presenter.loadRequests is not recorded either, although it determines which rows are requested.

I evaluate the condition once into a local value and use that value for both the log message and the if. Logging only inside the existing if would miss the skipped reload, which is the case most in need of an explanation. A second copy of the condition for logging could drift away from the real one. The message is written before loadRequests and before the base handling, so it still appears if either of them fails. Log.d suits this because a return from another screen is normal flow, not a warning.

Take a cancelled search, with 1011 and RESULT_CANCELED. Today the reload is skipped silently. With the change it is still skipped, and the log says "Return from search, RESULT_CANCELED: no reload". For 1010 with RESULT_CANCELED the list reloads both before and after the change. If the pending tab is selected, the new message reads "Return from details, RESULT_CANCELED: reloading with filter PENDING", assuming TransferRequestStatus is an enum that prints its name, as it probably is.

The base class probably uses request codes of its own, so any other code is logged by its number and reported as no reload, which is what the condition gives for it. The ActivityResult can also carry an intent. I pass only the result code to the logging function, because in a banking app that intent could hold customer data. A test should pin down that 1010 reloads for any result code, that 1011 reloads only on RESULT_OK, and that the logged outcome agrees in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -153,9 +154,28 @@
         // A return from details (1010) always reloads with the current filter, while a return from
         // search (1011) reloads only on RESULT_OK, so cancelling the search leaves the list as it
         // is; every code then goes on to the base handling.
-        if (requestCode == 1010 || (requestCode == 1011 && result.resultCode == RESULT_OK)) {
+        val reloads = requestCode == 1010 || (requestCode == 1011 && result.resultCode == RESULT_OK)
+        logScreenResult(requestCode, result.resultCode, reloads)
+        if (reloads) {
             presenter.loadRequests(statusFilter)
         }
         super.handleAuthResult(requestCode, result)
     }
+
+    /**
+     * Takes only the result code, because the result's intent may carry customer data.
+     */
+    private fun logScreenResult(requestCode: Int, resultCode: Int, reloads: Boolean) {
+        val source = when (requestCode) {
+            1010 -> "details"
+            1011 -> "search"
+            else -> "request code $requestCode"
+        }
+        val outcome = if (reloads) "reloading with filter $statusFilter" else "no reload"
+        Log.d(TAG, "Return from $source, ${ActivityResult.resultCodeToString(resultCode)}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "M2STransferRequests"
+    }
 }
